The cache configuration element in plugin.xml is checked only for whether its numbers parse. A negative scrubber delay, a negative default expiration or a negative maximum size are all accepted at load time and handed to the cache as written. A scrubber delay of zero is accepted too. These settings should be rejected when the extension is read, with a message that names the attribute, its value and the smallest value allowed. Also, the error thrown by the max size getter names methods that do not exist, and it should name the real getter and its check.

Today `checkElement` validates the three numeric attributes with a parse-only test. For `scrubberDelayInMs` and `defaultExpirationInMs` it calls `Long.valueOf(sValue)` and throws away the result. For `maxSize` it calls `Integer.valueOf(sValue)`. The comments beside those calls say so plainly: "Negative values like "-5" still pass", and the getter comment for the expiration says zero and negative values "are returned as written". So a descriptor that passes `checkElement` can still report a delay of -5 ms, an expiration of -1 ms or a maximum size of -1, and whatever builds the cache from it has to cope with that or fail much later.

There is a second, smaller fault in `getMaxSize`. When the attribute is missing it formats `ILLEGAL_METHOD_ERROR` with "getMaxItems" and "isMaxItemsAttributeDefined". Every other getter names itself and its own `is...Defined` partner. The names in the max size message look copied from elsewhere. Anyone reading that exception would look for methods this descriptor does not have. The fix is to name `getMaxSize` and `isMaxSizeAttributeDefined`.

The range rule is what I need to settle. For the scrubber delay I require at least one millisecond. A delay of zero would probably leave the scrubber running back to back with no pause, and a negative delay has no sensible meaning. For the default expiration I accept zero and reject negatives. Zero may well be used to mean "expire immediately" or "no expiration", depending on how the cache reads it, and I do not want to break a plugin.xml that relies on that. For `maxSize` I likewise reject negatives and keep zero. A zero bound may be how someone disables a cache, and rejecting it is a stricter change than the problem calls for. I keep these minimums as named constants near the other format string, so the rule sits in one place and the checks read clearly.

The three numeric blocks in `checkElement` are the same code repeated. Each gets the attribute, parses it inside try/catch and builds the same long `String.format` call with the bundle name, element name, attribute name and value. Putting a range test into each copy would triple the repetition. Instead I move the shared work into private helpers. `checkLongAttribute` parses with `Long.parseLong`. `checkIntAttribute` parses with `Integer.parseInt`. Both report a parse failure through one message builder and then run one shared minimum test. Each block in `checkElement` then shrinks to a single call inside its existing `is...Defined` guard.

I keep a separate int helper rather than parsing everything as a long and adding an upper bound of `Integer.MAX_VALUE`. The reason is the message. Today a `maxSize` of "3000000000" fails `Integer.valueOf` and gets the "illegal ... attribute value" text. If I parsed it as a long, it would pass the parse and then fail a range test with different wording. Parsing as an int keeps the present behaviour and text for that input. It also still matches the `Integer.parseInt` that `getMaxSize` does later, which is the guarantee the getter's comment relies on.

The illegal-value format string moves into a constant, `ILLEGAL_VALUE_ERROR`. Its text is unchanged, and the `scrubberEnabled` check uses it as well. That check keeps its existing logic: only "true" or "false" in any case is accepted. It just stops repeating the literal. The helpers get the bundle symbolic name and element name from `getBundleSymbolicName()` and `getElementName()`, which `checkElement` already calls. They do not need the locals passed in. The locals stay in `checkElement` because the `scrubberEnabled` message still uses them.

The new range error needs its own wording, so a reader can tell "this is not a number" apart from "this number is too small". It names the bundle, the element, the attribute, the value as written and the minimum. I format the minimum with %d from a boxed long, so one shared check can serve both the int and the long case. The int value simply widens to long for the comparison, and nothing is lost.

Here is a concrete case, `scrubberDelayInMs="-5"`. Today `Long.valueOf("-5")` succeeds, `checkElement` returns normally and `getScrubbingDelayInMs()` returns -5. Under the new rule `checkLongAttribute` parses -5, sees that it is below `MIN_SCRUBBING_DELAY_IN_MS` of 1 and throws IllegalArgumentException. The message reads: the bundle's plugin.xml file contains a <cacheConfig> element whose 'scrubberDelayInMs' attribute value '-5' is less than the minimum of 1. The element name comes from `getElementName()`, which is probably the "cacheConfig" the constructor passes up. The same input with "0" is now rejected too, and "10s" still gets the old illegal-value message, word for word.

A second case is `maxSize="3000000000"`. It fails `Integer.parseInt` both before and after the change, with the same illegal-value text. `maxSize="-1"` passes today and reaches `getMaxSize`, which returns -1. Under the new rule it fails at load with the less-than-minimum message and a minimum of 0. `maxSize="0"` and `defaultExpirationInMs="0"` are accepted exactly as before.

Several comments become false and must be fixed. The note in `getMaxSize` says `checkElement` "applies the same parse". That is still true, but it should also say that negatives are rejected, so a checked element yields zero or more. The note in `getDefaultExpirationInMs` says negatives are returned as written, which stops being true for a checked element. `getScrubbingDelayInMs` has no comment on its parse today. I give it a short one saying that a checked element yields at least one. The comments inside `checkElement` about discarded results and "-5" still passing go away along with the code they describe. I replace them with short notes on each attribute's rule.

The getters themselves keep their behaviour. They still throw when the attribute is undefined, and they still parse with the same methods. An element that never went through `checkElement` can therefore still return a negative number from a getter, as it can today. The range rule is enforced at load, which is where the existing parse checks already live. Adding range checks to the getters as well would change their contract. It would also throw a different error for out-of-range values than for unparsable ones, which the getters do not handle today either.

The interface `ICacheConfigElementDescriptor` is untouched. All new members are private: the helpers, the format constants and the minimum constants. No caller has to change, and no accepted plugin.xml value other than negatives, and a zero scrubber delay, is turned away.

Tests should pin down the following. A negative delay is rejected, and so is a zero delay. A negative expiration and a negative maxSize are rejected. Zero expiration and zero maxSize are accepted. "10s" and "3000000000" still fail with the illegal-value wording rather than the range wording. A missing `maxSize` makes `getMaxSize` throw a message that names `getMaxSize` and `isMaxSizeAttributeDefined`. Each range message should include the offending value and the minimum, so the text can be asserted exactly.

One more edge case is leading or trailing whitespace, such as " 5". It fails both `Long.parseLong` and `Integer.parseInt` exactly as it failed `valueOf`, because the two methods accept the same syntax. So whitespace keeps producing the illegal-value message. An explicit plus sign, as in "+5", is accepted by both before and after the change.

@@ -13,6 +13,21 @@
 	
 	/** Format string used to create an <code>IllegalArgumentException</code>. */
 	private static final String ILLEGAL_METHOD_ERROR = "The ICacheConfigElementDescriptor objects's <%s> method can not be called unless the <%s> method returns true."; //$NON-NLS-1$
+
+	/** Format string used when an attribute value can not be parsed. */
+	private static final String ILLEGAL_VALUE_ERROR = "The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'."; //$NON-NLS-1$
+
+	/** Format string used when an attribute value is below its allowed minimum. */
+	private static final String VALUE_TOO_SMALL_ERROR = "The %s bundle's plugin.xml file contains a <%s> element whose '%s' attribute value '%s' is less than the minimum of %d."; //$NON-NLS-1$
+
+	/** Smallest accepted 'scrubberDelayInMs' value. */
+	private static final long MIN_SCRUBBING_DELAY_IN_MS = 1L;
+
+	/** Smallest accepted 'defaultExpirationInMs' value. */
+	private static final long MIN_DEFAULT_EXPIRATION_IN_MS = 0L;
+
+	/** Smallest accepted 'maxSize' value. */
+	private static final int MIN_MAX_SIZE = 0;
 	
 	/**
 	 * Constructor
@@ -61,14 +76,15 @@
 	public int getMaxSize() {
 		if (!isMaxSizeAttributeDefined()) {
 			String message = String.format(ILLEGAL_METHOD_ERROR,
-					"getMaxItems", "isMaxItemsAttributeDefined"); //$NON-NLS-1$ //$NON-NLS-2$
+					"getMaxSize", "isMaxSizeAttributeDefined"); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new IllegalArgumentException(message);
 		}
 
 		// Get the max size value.
 		String sValue = getAttribute("maxSize"); //$NON-NLS-1$
 		// The value must fit an int, so "3000000000" is rejected. checkElement applies the same
-		// parse, so a checked element does not fail here.
+		// parse and also rejects negative values, so a checked element does not fail here and
+		// yields zero or more.
 		return Integer.parseInt(sValue);
 	}
 
@@ -95,8 +111,8 @@
 
 		// Get the default expiration value.
 		String sValue = getAttribute("defaultExpirationInMs"); //$NON-NLS-1$
-		// Parsed as a long with no range check, so zero and negative values are returned as
-		// written.
+		// checkElement rejects negative values, so a checked element yields zero or more. Zero
+		// is returned as written.
 		return Long.parseLong(sValue);
 	}
 
@@ -113,6 +129,7 @@
 
 		// Get the scrubbing delay value.
 		String sValue = getAttribute("scrubberDelayInMs"); //$NON-NLS-1$
+		// checkElement rejects values below one, so a checked element yields at least one.
 		return Long.parseLong(sValue);
 	}
 
@@ -158,71 +175,89 @@
 			// would be read by parseBoolean as false without any error.
 			if (!(sValue.equalsIgnoreCase(Boolean.TRUE.toString()) || sValue
 					.equalsIgnoreCase(Boolean.FALSE.toString()))) {
-				String message = String
-						.format(
-								"The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'.", //$NON-NLS-1$
-								bundleSymbolicName, elementName,
-								"scrubberEnabled", //$NON-NLS-1$
-								sValue);
+				String message = String.format(ILLEGAL_VALUE_ERROR,
+						bundleSymbolicName, elementName,
+						"scrubberEnabled", sValue); //$NON-NLS-1$
 				throw new IllegalArgumentException(message);
 			}
 		}
 
-		// Process the scrubbing delay attribute.
+		// Process the scrubbing delay attribute. A delay of zero would leave the scrubber no
+		// pause between runs, so at least one millisecond is required.
 		if (isScrubbingDelayAttributeDefined()) {
-			String sValue = getAttribute("scrubberDelayInMs"); //$NON-NLS-1$
-			try {
-				// The result is discarded. The call exists only to throw on text that is not a
-				// long, such as "10s". Negative values like "-5" still pass.
-				Long.valueOf(sValue);
-			} catch (NumberFormatException e) {
-				String message = String
-						.format(
-								"The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'.", //$NON-NLS-1$
-								bundleSymbolicName, elementName,
-								"scrubberDelayInMs", //$NON-NLS-1$
-								sValue);
-				throw new IllegalArgumentException(message);
-			}
-		}
-
-		// Process the default expiration attribute.
+			checkLongAttribute("scrubberDelayInMs", MIN_SCRUBBING_DELAY_IN_MS); //$NON-NLS-1$
+		}
+
+		// Process the default expiration attribute. Zero is accepted; negative values are not.
 		if (isDefaultExpirationAttributeDefined()) {
-			String sValue = getAttribute("defaultExpirationInMs"); //$NON-NLS-1$
-			try {
-				// Same parse-only check as the delay. Sign and size within the long range are not
-				// restricted.
-				Long.valueOf(sValue);
-			} catch (NumberFormatException e) {
-				String message = String
-						.format(
-								"The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'.", //$NON-NLS-1$
-								bundleSymbolicName, elementName,
-								"defaultExpirationInMs", //$NON-NLS-1$
-								sValue);
-				throw new IllegalArgumentException(message);
-			}
-		}
-
-		// Process the max size attribute.
+			checkLongAttribute("defaultExpirationInMs", MIN_DEFAULT_EXPIRATION_IN_MS); //$NON-NLS-1$
+		}
+
+		// Process the max size attribute. It is parsed as an int, matching the later parseInt in
+		// getMaxSize, so values above the int range fail here at load time.
 		if (isMaxSizeAttributeDefined()) {
-			String sValue = getAttribute("maxSize"); //$NON-NLS-1$
-			try {
-				// Integer.valueOf matches the later parseInt in getMaxSize, so values above the
-				// int range fail here at load time.
-				Integer.valueOf(sValue);
-			} catch (NumberFormatException e) {
-				String message = String
-						.format(
-								"The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'.", //$NON-NLS-1$
-								bundleSymbolicName, elementName,
-								"maxSize", sValue); //$NON-NLS-1$
-				throw new IllegalArgumentException(message);
-			}
+			checkIntAttribute("maxSize", MIN_MAX_SIZE); //$NON-NLS-1$
 		}
 
 		// Check if the element has children.
 		checkHasNoChildren();
 	}
 
+	/**
+	 * Validates that the named attribute holds a long value that is not less
+	 * than the given minimum.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a long or is below the minimum
+	 */
+	private void checkLongAttribute(String attributeName, long minimum) {
+		String sValue = getAttribute(attributeName);
+		long value;
+		try {
+			value = Long.parseLong(sValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(createIllegalValueMessage(attributeName, sValue));
+		}
+		checkMinimum(attributeName, sValue, value, minimum);
+	}
+
+	/**
+	 * Validates that the named attribute holds an int value that is not less
+	 * than the given minimum.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not an int or is below the minimum
+	 */
+	private void checkIntAttribute(String attributeName, int minimum) {
+		String sValue = getAttribute(attributeName);
+		int value;
+		try {
+			value = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(createIllegalValueMessage(attributeName, sValue));
+		}
+		checkMinimum(attributeName, sValue, value, minimum);
+	}
+
+	/**
+	 * Throws an <code>IllegalArgumentException</code> if the parsed attribute
+	 * value is below the given minimum.
+	 */
+	private void checkMinimum(String attributeName, String sValue, long value, long minimum) {
+		if (value < minimum) {
+			String message = String.format(VALUE_TOO_SMALL_ERROR,
+					getBundleSymbolicName(), getElementName(), attributeName, sValue,
+					Long.valueOf(minimum));
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Returns the message used when an attribute value can not be parsed.
+	 */
+	private String createIllegalValueMessage(String attributeName, String sValue) {
+		return String.format(ILLEGAL_VALUE_ERROR, getBundleSymbolicName(), getElementName(),
+				attributeName, sValue);
+	}
+
 }
